The picker tests only ever drive one or two columns, so the third field name that showPicker accepts is never exercised. A third column could be written to the wrong field, or never written, and the suite would still pass. The tests also do not check that OK leaves the cancel action alone, or that Cancel leaves the chosen values and the OK count alone. I want the tests to cover a full three-column pick, including a later two-column pick that must leave the third field as it was, and to sharpen the OK and Cancel checks.

Today the first test opens the picker twice on one page. First it opens a two-column picker with "dept" and "person" and presses OK. It checks that each column's chosen item lands in its field as a JSON object with "value" and "content", and that `page.done` grows to one. Then it opens a one-column picker and presses Cancel, checking only that `page.failed` grows to one. The second test checks that empty data, or items without a "value", open no new dialog. In every call the ninth argument of `showPicker`, the third field name, is `null`.

This leaves the third column without coverage, even though the picker accepts a third field name and the header already describes a per-column mapping: "each column's chosen item is written ... into the context field named for that column". An off-by-one in how columns map to field names, or a third column that is built but never read back, would slip through. The OK and Cancel checks are also one-sided. The OK path never asserts that the cancel action stayed quiet. The Cancel path never asserts that the values from the earlier OK survive, or that the OK action did not also run.

I want a new test with three columns: "dept", "team" and "role". I'll give it a dedicated three-column data constant rather than extend `DATA`, because `DATA` has exactly two columns and the existing tests depend on that shape. In the new constant, the first column marks nothing as selected, while the second and third mark their last item. That mix of "selected" and default-first behaviour is the reverse of `DATA`, where the first column has a selected item and the second does not. Between the two constants, both rules are then checked in more than one column position. For the content I'll use neutral labels ("Team A", "Approver") instead of person names.

With the new data, pressing OK should give "f Finance" for dept, because nothing is selected and the first item is taken. It should give "t2 Team B" for team and "r2 Approver" for role, because those items carry "selected":"true". If the third field were mishandled, `value(page, "role")` would fail, either because the key is missing or because the JSON holds another column's item. That is exactly the gap. I expect `page.done` to reach one after that OK, mirroring the first test.

The same test then reuses the page and opens the two-column `DATA` picker with "dept", "team" and a trailing `null`, and presses OK. Under the rules the suite already states, dept becomes "s Sales" and team becomes "u01 Li Wei". The `null` third field means no third column is written, so role must still read "r2 Approver". This pins down that a trailing `null` really leaves an existing field alone rather than clearing or overwriting it. It also pins down that a second pick overwrites the first two fields. `page.done` should then be two, since `args` carries the same "okaction" both times.

In the first test I'll sharpen both branches. After the OK click, `page.failed` should still be zero, because OK must not trigger "cancelaction" even though `args` has one set. After the Cancel click, three facts should hold: dept still reads "s Sales", since Cancel writes nothing; `page.done` is still one, since Cancel must not trigger "okaction"; and `page.failed` is one, as checked today. None of these loosen an existing assertion. They only add to what each branch must satisfy.

I considered putting the three-column check into the first test by changing its trailing `null` to a field name. That would change the data that test's comments describe, and it would mix two concerns. A separate test that builds its own `ServerPage` keeps each scenario independent and keeps the existing explanation of the `2`, "dept", "person" and `null` arguments true. I also considered adding an empty-data case with three columns to `noDialogWithoutLoadedValues`. The existing empty and value-less cases already cover that guard, and the column count should not matter to it.

The new test needs nothing beyond what the file already uses. It uses `Robolectric.buildActivity`, `UMEventArgs.put`, `UMPicker.getInstance(...).showPicker`, `ShadowAlertDialog.getLatestAlertDialog`, the positive button click, idling the main looper, and the private `value` helper. The click is followed by the same idle, because the listener runs through the main looper, as the existing comment notes. No new imports are required.

Finally, the header comment lists what the tests cover, so I'll extend it. It should mention that OK and Cancel each leave the other action alone, and that a third column writes its own field while a trailing `null` leaves that field untouched. That way the summary at the top stays accurate for anyone reading it first.

@@ -1,8 +1,10 @@
 /*
  * Drives UMPicker's dialog. On OK, each column's chosen item is written as JSON with "value" and
  * "content" into the context field named for that column, and "okaction" runs. On Cancel,
- * "cancelaction" runs. The second test expects no new dialog when the data string is empty or when
- * its items lack a "value".
+ * "cancelaction" runs. Neither button runs the other's action, and Cancel leaves earlier values as
+ * they were. The second test expects no new dialog when the data string is empty or when its items
+ * lack a "value". The third test fills three columns, then checks that a later two-column pick
+ * with a null third field leaves the third field untouched.
  */
 package com.galnovex.uap.um.util;
 
@@ -34,6 +36,15 @@
 			+ "{\"select\":[{\"content\":\"Finance\",\"value\":\"f\"},{\"content\":\"Sales\",\"value\":\"s\",\"selected\":\"true\"}]},"
 			+ "{\"select\":[{\"content\":\"Li Wei\",\"value\":\"u01\"},{\"content\":\"Wang Fang\",\"value\":\"u03\"}]}]}";
 
+	/**
+	 * Three columns: the first marks no item as selected, and the second and third mark their last
+	 * item.
+	 */
+	private static final String THREE_COLUMNS = "{\"picker\":["
+			+ "{\"select\":[{\"content\":\"Finance\",\"value\":\"f\"},{\"content\":\"Sales\",\"value\":\"s\"}]},"
+			+ "{\"select\":[{\"content\":\"Team A\",\"value\":\"t1\"},{\"content\":\"Team B\",\"value\":\"t2\",\"selected\":\"true\"}]},"
+			+ "{\"select\":[{\"content\":\"Reviewer\",\"value\":\"r1\"},{\"content\":\"Approver\",\"value\":\"r2\",\"selected\":\"true\"}]}]}";
+
 	@Test
 	public void okWritesTheChosenValuesAndRunsOkActionCancelRunsCancelAction() throws Exception {
 		ServerPage page = Robolectric.buildActivity(ServerPage.class).setup().get();
@@ -52,12 +63,40 @@
 		// With no item marked "selected", the column's first item is taken.
 		assertEquals("u01 Li Wei", value(page, "person"));
 		assertEquals(1, page.done.size());
+		// OK must not also run the cancel action.
+		assertEquals(0, page.failed.size());
 
 		// A single column this time, writing only "dept", to check the cancel path.
 		UMPicker.getInstance(page).showPicker(args, "Send to", "OK", "Cancel", DATA, 1, "dept", null, null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, page.failed.size());
+		// Cancel writes nothing and does not run the OK action.
+		assertEquals("s Sales", value(page, "dept"));
+		assertEquals(1, page.done.size());
+	}
+
+	@Test
+	public void threeColumnsWriteTheThirdFieldAndANullThirdFieldLeavesItAlone() throws Exception {
+		ServerPage page = Robolectric.buildActivity(ServerPage.class).setup().get();
+		UMEventArgs args = new UMEventArgs(page);
+		args.put("okaction", "Done");
+		UMPicker.getInstance(page).showPicker(args, "Assign", "OK", "Cancel", THREE_COLUMNS, 3, "dept", "team", "role");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("f Finance", value(page, "dept"));
+		assertEquals("t2 Team B", value(page, "team"));
+		assertEquals("r2 Approver", value(page, "role"));
+		assertEquals(1, page.done.size());
+
+		// A two-column pick overwrites the first two fields; its null third field keeps "role".
+		UMPicker.getInstance(page).showPicker(args, "Assign", "OK", "Cancel", DATA, 2, "dept", "team", null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("s Sales", value(page, "dept"));
+		assertEquals("u01 Li Wei", value(page, "team"));
+		assertEquals("r2 Approver", value(page, "role"));
+		assertEquals(2, page.done.size());
 	}
 
 	@Test
